The certificates screen asks the server once when it opens and has no answer for anything but the happy path. A network error only produces a toast, and that toast is raised from the network thread. A reply with success false, an HTTP error, an unreadable body or an empty certificate list leaves the screen blank or half built. After that, the only way to try again is to leave the screen and come back.

The screen should show a clear "nothing here" or "could not load" message in these cases. Tapping that message should fetch the certificates again, without starting overlapping requests.

Today `initData` builds a POST with the saved token and enqueues it. Nothing else happens on the screen until a callback fires, and both callbacks run on an OkHttp worker thread. `onFailure` logs the error and calls `ToastUtil.showShort` right there on that thread. Unless `ToastUtil` quietly hops to the main looper, which I would still have to check, a plain toast from a thread without a looper probably throws. So the one error path the screen has may itself be broken. Even if the toast shows, the screen is left exactly as the layout inflated it, and there is no way to ask again.

`onResponse` has more holes. It never looks at `response.isSuccessful()`, so a 500 page or a login redirect body goes straight into `GsonUtil.GsonToBean` twice. If that body is not JSON, Gson's `JsonSyntaxException` escapes the callback. If it is JSON of the wrong shape, the beans come back with empty fields.

On the main thread the flat branch, for types "2" and "5", never checks success at all. It puts `credentialBean.getCertificates()` into a one-element list, even when that is null, and hands it to the adapter. The grouped branch does check `credentionBeans.isSuccess()`, but when it is false it does nothing. A successful reply with an empty `heads` list shows an expandable list with no rows. In every one of these cases the user sees a blank area with no hint of what happened.

The layout already binds `imageTiShi` and `tvDatas`, and nothing in this class touches them yet. Going by their names, a tip image and a data text, they are probably the empty-state pair this screen was meant to use. That still has to be checked against `activity_credential`. I want to use them as a single empty/error state. When it shows, both lists are hidden, `tvDatas` carries a short message, and both views are visible. Tapping either of them calls `initData` again. This reuses what the screen already has instead of adding a dialog or a new view. It also keeps the retry where the user's eye already is.

A retry button inside a toast or a pull-to-refresh wrapper are the obvious alternatives. Neither is in the layout, and both would need new views this class cannot add alone. Re-running `initData` is the natural retry, because it already reads the token fresh and builds a fresh call.

Since retries can now be triggered by taps, I need to stop a second request from starting while one is in flight. I add an `isLoading` flag. `initData` returns at once if it is set, and otherwise sets it and hides the empty state before enqueuing. Every path that ends a request clears it: the failure runnable, the parse-failure and HTTP-error post, and the success runnable. All of those run on the main thread, like `init` and `onClick`. So the flag is only ever read and written on one thread and needs no synchronisation. The existing `isCount` field has no readable purpose in these lines, so I leave it alone rather than give it a new meaning.

For `onFailure` I keep the log line and the toast text. The toast and the empty state move into a `runOnUiThread` block, and the comment that says no retry is made becomes false, so I rewrite it.

In `onResponse`, a non-2xx response logs the code, closes the response and posts the "could not load" state without touching the body. The two `GsonToBean` calls go inside a try that catches `JsonSyntaxException`, which needs a new import. I assume `GsonToBean` lets Gson's exception through, as such helpers probably do. If it swallows it and returns null instead, the null checks on the main thread still catch that case.

The beans have to be effectively final for the anonymous runnable. So I parse into locals inside the try and copy them to final locals afterwards. The duplicated "onResponse" log and the `toJson` debug log stay as they are.

On the main thread, the runnable first clears `isLoading`. It then treats a null `credentionBeans` or `isSuccess()` false as "no certificates" for both layouts. Both beans come from the same JSON string, and the grouped branch already trusts that bean's success flag, so applying it to the flat branch too is consistent. The flat branch then also checks that `credentialBean` and its `getCertificates()` are non-null before building the one-item list. This keeps a null out of `RecyclerViewCredentials`.

In the grouped branch, the old `if (credentionBeans.isSuccess())` becomes redundant. I replace it with a check on the head list. `heads` is taken from `getCertificates()` only when that is non-null, and it is used only when it is non-null and non-empty. Otherwise the empty state shows. `heads` is still assigned once, so the click listener's `heads.get(groupPosition)` keeps compiling. The comment about the screen keeping the layout's default becomes false, so it goes.

Two examples show the difference. With types "5" and a reply whose success is false, the present code adds `getCertificates()` to `mList`, which is probably null for such a reply, and shows the flat list with that item. The new code shows the tip image with "No certificates yet, tap to refresh". With types "3" and a reply with success true and `heads` as an empty array, the present code makes the expandable list visible with zero groups and hides the flat list. The screen is blank. The new code shows the same "No certificates yet" state instead.

A dropped connection now gives the error toast on the main thread plus "Could not load certificates, tap to try again". Tapping the image or text sends the same request again. Callers are unaffected. `FragmentMy` still just starts the activity with no extras, and the bound fields the view binding fills do not change.

Some edge cases need care. A tap on the retry views while a request runs is ignored by the flag. A successful retry after a failure hides the empty state at the start of `initData`. The branch then shows its own list, as before. `imageZhnegjian` is still hidden only in the flat branch, as today. `types` being null is outside this task, and the comparison against "2" and "5" stays as it is. Toast text, request URL, header name and body stay exactly the same, so nothing the server relies on moves.

A test should pin a few cases. First, a failed call ends with the empty state visible and `isLoading` false, and no exception. Second, a 500 response never reaches Gson. Third, a non-JSON 200 body ends in the "could not load" state. Fourth, success false ends in "no certificates" for both type groups. Fifth, an empty `heads` list ends in the empty state, and a non-empty one still opens `Driving` with the tapped card's id. Finally, a second tap during a pending request does not enqueue another call.

@@ -32,6 +32,7 @@
 import com.example.zzproducts.utils.SPUtils;
 import com.example.zzproducts.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,6 +73,14 @@
      * to Driving.
      */
     private String id;
+    /**
+     * True while a certificates request is in flight, so repeated taps on the retry views do not
+     * start a second request before the first one answers. Read and written on the main thread.
+     */
+    private boolean isLoading = false;
+
+    private static final String NO_DATA_TEXT = "No certificates yet, tap to refresh";
+    private static final String LOAD_FAILED_TEXT = "Could not load certificates, tap to try again";
 
 
     @Override
@@ -86,12 +95,21 @@
     @Override
     protected void init() {
         imageInformations.setOnClickListener(this);
+        // The tip image and its text double as the empty/error state; tapping either asks again.
+        imageTiShi.setOnClickListener(this);
+        tvDatas.setOnClickListener(this);
         types = SPUtils.getString(this, "types", null);
         Log.e("TAG", "init: " + types);
         initData();
     }
 
     private void initData() {
+        // Ignore retries while a request is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideEmptyState();
         // Token saved in preferences, sent as the token header of the request.
         String token = SPUtils.getString(this, "tokens", null);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -105,24 +123,50 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error text is logged and shown; no list is built and no
-                // retry is made.
+                // On a network failure the error text is logged, then shown on the main thread
+                // together with the retry state; no list is built.
                 Log.e("TAG", "onFailure: " + e.getMessage());
-                ToastUtil.showShort(Credential.this, e.getMessage());
+                final String message = e.getMessage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        ToastUtil.showShort(Credential.this, message);
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error body is not the certificates JSON, so it is not parsed at all.
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "onResponse: http " + response.code());
+                    response.close();
+                    postEmptyState(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // The body can be read only once, so its text is kept in string and parsed twice
                 // below.
                 String string = response.body().string();
                 Log.e("TAG", "onResponse: " + string);
                 Log.e("TAG", "onResponse: " + string);
                 // The same JSON is mapped to two shapes: CredentialBean feeds the flat branch,
-                // CredentionBeans the grouped branch.
-                CredentialBean credentialBean = GsonUtil.GsonToBean(string, CredentialBean.class);
+                // CredentionBeans the grouped branch. A body that is not JSON ends in the retry
+                // state instead of escaping the callback.
+                CredentialBean parsedCredential;
+                CredentionBeans parsedCredentions;
+                try {
+                    parsedCredential = GsonUtil.GsonToBean(string, CredentialBean.class);
+                    parsedCredentions = GsonUtil.GsonToBean(string, CredentionBeans.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "onResponse: " + e.getMessage());
+                    postEmptyState(LOAD_FAILED_TEXT);
+                    return;
+                }
+                final CredentialBean credentialBean = parsedCredential;
+                final CredentionBeans credentionBeans = parsedCredentions;
                 Gson gson = new Gson();
-                final CredentionBeans credentionBeans = GsonUtil.GsonToBean(string, CredentionBeans.class);
                 String json = gson.toJson(credentionBeans);
                 Log.e("TAG", "credentionBeans: " + json);
                 // Adapters and visibility must be set on the main thread, so all view work is
@@ -130,9 +174,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        // A reply the server marks unsuccessful has nothing to show in either
+                        // layout, so it gets the empty state.
+                        if (credentionBeans == null || !credentionBeans.isSuccess()) {
+                            showEmptyState(NO_DATA_TEXT);
+                            return;
+                        }
                         // Types "2" and "5" get the flat list; any other value gets the grouped
                         // list. For example, types "5" shows one certificate row.
                         if (types.equals("2") || types.equals("5")) {
+                            if (credentialBean == null || credentialBean.getCertificates() == null) {
+                                showEmptyState(NO_DATA_TEXT);
+                                return;
+                            }
                             // A raw list with exactly one element, the whole certificates object,
                             // so the adapter is given a single item.
                             List mList = new ArrayList<>();
@@ -164,10 +219,11 @@
                         } else {
                             Log.e("TAG", "run: sadasa");
 
-                            // If success is false, neither view is set up here, so the screen
-                            // keeps what the layout shows by default.
-                            if (credentionBeans.isSuccess()) {
-                                List<CredentionBeans.CertificatesBean.HeadsBean> heads = credentionBeans.getCertificates().getHeads();
+                            // Success was checked above; a missing or empty head list gets the
+                            // empty state instead of a blank grouped view.
+                            List<CredentionBeans.CertificatesBean.HeadsBean> heads = credentionBeans.getCertificates() == null
+                                    ? null : credentionBeans.getCertificates().getHeads();
+                            if (heads != null && !heads.isEmpty()) {
                                 RecyclerViewCerAdapter recyclerViewCerAdapter = new RecyclerViewCerAdapter(Credential.this, heads);
                                 Log.e("TAG", "run: " + recyclerViewCerAdapter);
                                 // null removes the default expand/collapse arrow from each group
@@ -194,6 +250,8 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                showEmptyState(NO_DATA_TEXT);
                             }
                         }
 
@@ -211,6 +269,39 @@
         int id = view.getId();
         if (id == R.id.image_id_informations) {
             finish();
+        } else if (id == R.id.image_ti_shi || id == R.id.tv_datas) {
+            // Ask the server again from the empty/error state.
+            initData();
         }
     }
+
+    /**
+     * Hides both lists and shows the tip image with the given text; tapping either retries.
+     * Must run on the main thread.
+     */
+    private void showEmptyState(String message) {
+        recyclerViewCredentials.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.GONE);
+        tvDatas.setText(message);
+        tvDatas.setVisibility(View.VISIBLE);
+        imageTiShi.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        imageTiShi.setVisibility(View.GONE);
+        tvDatas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending request from a worker thread and shows the empty state on the main thread.
+     */
+    private void postEmptyState(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                showEmptyState(message);
+            }
+        });
+    }
 }
